Rolling back a DBTransaction undoes the work on the connection but leaves batched SQL that has not run yet in the queue, so the next batch on the same transaction executes abandoned statements. A rollback should also discard that queued SQL. Rolling back after the statement is closed must keep working.

addBatch puts each SQL string on dbStatement, and its comment says that nothing runs until executeBatch. rollback only fetches the connection and calls connection.rollback(). That undoes what the database has already executed, but the list of waiting strings lives in the Statement object, and a connection rollback does not touch it. The caller believes the unit of work is gone while half of it is still waiting to run.

Take a caller that adds "DELETE FROM A WHERE ID = 1", rolls back, then adds "INSERT INTO B VALUES (2)" and executes the batch. With the present lines both strings are sent, and a following commit makes the abandoned DELETE permanent. With the new lines the rollback empties the queue, so only the INSERT is sent. If the queue is already empty at rollback, clearBatch has nothing to drop and the result is as before. DataManager uses addBatch, executeBatch, commit and rollback on this class, so the sequence is within reach, though whether it reuses a transaction after a rollback still has to be checked.

I put the clearing in rollback because that is where the caller declares the work void. Clearing at the start of addBatch would be wrong, since it would lose every string but the last. The order matters too: the database rollback goes first, so trouble in clearing the queue can never prevent it. If connection.rollback() itself throws, that exception reaches the caller unchanged and the queue is left alone. A failure in clearBatch now surfaces as an SQLException from rollback, which the method already declares.

The edge case is a rollback after the statement has been closed. Today that works, because rollback only needs the connection, whereas clearBatch on a closed statement throws. I therefore ask isClosed first and skip the clearing, since a closed statement cannot run anything anyway. isClosed needs a JDBC 4 driver, so the driver in use is worth checking. A test should pin down that SQL queued before a rollback is absent from the next batch, that SQL queued afterwards still runs, and that a rollback on a closed statement does not throw.

@@ -50,7 +50,8 @@
     
     /**
      * Every batched SQL string goes on the one statement created in the constructor. Nothing runs
-     * until executeBatch.
+     * until executeBatch. SQL that is still waiting when rollback is called is dropped, so it
+     * cannot run as part of a later batch.
      */
     public void addBatch(String sql) throws SQLException {
  	dbStatement.addBatch(sql);
@@ -80,10 +81,20 @@
         connection.commit();
     }
 
+    /**
+     * Rolls back the database transaction and drops any batched SQL that has not been
+     * executed yet. This method will throw an SQLException
+     */
     public void rollback() throws SQLException {
         Connection connection = null;
         connection = getConnection();
+        // The database work is undone first, so a problem with the batch cannot prevent it.
         connection.rollback();
+        // The queued SQL lives in the statement, and the connection's rollback does not touch it.
+        // A closed statement can no longer run its batch and would reject clearBatch.
+        if (!dbStatement.isClosed()) {
+            dbStatement.clearBatch();
+        }
     }
     
      /**
